Callers can supply params for every component through the params map, except the two components that are always requested. If the map holds an entry for "global_data" or "account", that component does not get the params. Instead, the entry is appended at the end as a second component with the same key. The request then carries a bare global_data or account entry plus a duplicate that has the params.

Params given for these two components should be attached to them in their usual leading positions, exactly as they are for tree components, with no duplicate entry.

Today the method builds two fixed components first. Each is a fresh JSONObject with only "tree_compo_key" set to "global_data" or "account", and neither one looks at paramsLoaderList. Next come the tree components. Each of these is checked against paramsLoaderList. When the matching map is non-null and non-empty, it is turned into a "params" object and the key is removed from the caller's map. The last loop then appends every entry still left in paramsLoaderList as an extra component.

Because the fixed components never consume their entry, a caller who wants to send, say, a user id with the account component gets a surprising result. The "account" key survives to the last loop and becomes a second component with tree_compo_key "account" carrying the params, while the first account entry stays bare. The server receives the same component twice. Which of the two it honours is probably down to its own handling, and that should not be relied on. The fixed components are the only ones with this gap: every component named by the tree already gets its params attached in place.

Here is a concrete case. Take a tree whose components are just "news", and paramsLoaderList {"account": {"user_id": "42"}, "news": {"page": 2}}. The present lines return [global_data, account, news with params {page: 2}, account with params {user_id: "42"}], and the caller's map is left holding "account". After the change the result is [global_data, account with params {user_id: "42"}, news with params {page: 2}], and the caller's map ends up empty. A call with no entry for either fixed key gives the same array as before, with the same order and contents.

The cleanest fix is to stop building components in two different styles. The tree loop already holds the full rule: take the key, look it up, attach and remove only when the map is non-null and non-empty. I will move that rule into one private helper that builds a single component object for a key and consumes its params from paramsLoaderList. The two fixed components and the tree loop will all call it. A narrower alternative would copy the lookup-and-remove block twice more for global_data and account. That would leave three copies of one rule that must stay in step, and they would drift the first time someone touches one of them.

The helper's condition drops the paramsLoaderList.size() > 0 test that the tree loop has now. A containsKey on an empty map is already false, so the test adds nothing, and behaviour does not change. Everything else stays in the same order: the params object is put before the key is removed. If createParamsJSONObject throws, the entry therefore stays in the map, as it does today. The helper declares JSONException, which is already imported. Any ClassCastException from a non-String key still propagates to the outer catch.

I will also name the two fixed keys as private constants beside TAG. The strings "global_data" and "account" then appear once, next to each other. These are wire values the server relies on, so the constants keep exactly the same text. The "tree_compo_key" and "params" field names stay as literals inside the helper, as they are elsewhere in the file. I am not touching the last loop beyond correcting its comment.

The empty-map case deserves care. A tree component whose params map is empty is not removed today, so the last loop appends it again with an empty params object. The helper keeps exactly that rule for tree components. Because the fixed components now use the same rule, an empty map under "global_data" or "account" also stays in the map and produces a trailing duplicate with empty params, which is what happens today for those keys anyway. A null value for a fixed key also behaves as before: it is not consumed, and the last loop appends the key without params. Fixing the empty-map duplicate is a separate question, and I leave it alone rather than change output that callers may be shaped around.

Mutation of the caller's map widens slightly. Non-empty params for global_data and account are now removed from paramsLoaderList too. The header comment currently says only params matched to tree components are removed, so it has to say this now covers the two fixed components as well. The comment above the last loop claims that the keys left are components outside the tree, or all keys when the tree is missing. That is no longer exact, because fixed-component keys with params are consumed even when the tree is missing. I will reword it to describe the leftovers as keys not consumed above. SNCApiHelper passes its componentRequestArray straight in and probably does not read it afterwards, but that is worth confirming.

Failure behaviour shifts in one corner. Params for global_data or account that have a non-String key used to fail only in the last loop, after the fixed and tree components were already in the array. Now createParamsJSONObject runs first for those params, so the exception hits at the very start and an array holding at most global_data comes back. The same input was already broken before, since the error log fired either way. The comment on the catch, which says the list built so far is returned, stays true. The null paramsLoaderList case is covered because the helper checks for null before containsKey, just as the tree loop did. The old remark that JSONObject.put returns the same object goes away with the two-variable dance it explained.

Tests should pin several things down. With no paramsLoaderList the output must stay [global_data, account, tree components…]. Params under "account" must appear on the second element, with no trailing duplicate and the key removed from the map; the same goes for "global_data". Tree components must still receive their params and be removed. An empty map under a tree key must still yield the existing trailing duplicate with empty params. An unknown key must still be appended at the end. A missing tree must still let the fixed components pick up their params while any other keys trail after them.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of components to request for a tree key. The global_data and account
  * components always come first, then each component the configured tree lists, then any leftover
- * entries of paramsLoaderList as extra components. Params matched to a tree component are removed
- * from the caller's map, which keeps the last loop from sending them twice, so the map is changed
- * by this call.
+ * entries of paramsLoaderList as extra components. Params supplied for global_data, account or a
+ * tree component are attached to that component in place and removed from the caller's map, which
+ * keeps the last loop from sending them twice, so the map is changed by this call.
  */
 package com.mivotix.mobile.android_sdk.api.builder;
 
@@ -23,48 +23,31 @@
 public class SNCRequestComponentBuilder {
     private static final String TAG = SNCRequestComponentBuilder.class.getSimpleName();
 
+    private static final String GLOBAL_DATA_COMPONENT_KEY = "global_data";
+    private static final String ACCOUNT_COMPONENT_KEY = "account";
+
     public static JSONArray createJSONComponentList(String treeKey, Map<String, Map> paramsLoaderList) {
         JSONArray jsonComponentList = new JSONArray();
         try {
-            // add component global_data
-            JSONObject componentJSON1 = new JSONObject();
-            // JSONObject.put returns the same object, so componentJSON1Key and componentJSON1 are
-            // one instance.
-            JSONObject componentJSON1Key = componentJSON1.put("tree_compo_key", "global_data");
-            jsonComponentList.put(componentJSON1Key);
+            // add component global_data, with its params when the caller supplied any
+            jsonComponentList.put(createComponentJSONObject(GLOBAL_DATA_COMPONENT_KEY, paramsLoaderList));
 
-            // add component account
-            JSONObject componentJSON2 = new JSONObject();
-            JSONObject componentJSON2Key = componentJSON2.put("tree_compo_key", "account");
-            jsonComponentList.put(componentJSON2Key);
+            // add component account, with its params when the caller supplied any
+            jsonComponentList.put(createComponentJSONObject(ACCOUNT_COMPONENT_KEY, paramsLoaderList));
 
             // add components of tree
             if (SNCConfiguration.getInstance().getApplication().getTrees() != null) {
                 HashMap<String, SNCConfigurationTreeItem> trees = SNCConfiguration.getInstance().getApplication().getTrees();
                 if (trees.get(treeKey) != null) {
                     for (SNCRequestComponent component : trees.get(treeKey).getComponents()) {
-                        JSONObject componentJSON = new JSONObject();
-                        JSONObject componentKeyJSON = componentJSON.put("tree_compo_key", component.getTreeCompoKey());
-
-                        // Only a non-null, non-empty params map is attached and removed; a key
-                        // whose map is empty stays in paramsLoaderList, so the loop below adds
-                        // that component again with an empty params object.
-                        if (paramsLoaderList != null && paramsLoaderList.size() > 0 && paramsLoaderList.containsKey(component.getTreeCompoKey())) {
-                            Map componentParams = paramsLoaderList.get(component.getTreeCompoKey());
-                            if (componentParams != null && componentParams.size() > 0) {
-                                componentKeyJSON.put("params", createParamsJSONObject(paramsLoaderList.get(component.getTreeCompoKey())));
-
-                                paramsLoaderList.remove(component.getTreeCompoKey());
-                            }
-                        }
-
-                        jsonComponentList.put(componentKeyJSON);
+                        jsonComponentList.put(createComponentJSONObject(component.getTreeCompoKey(), paramsLoaderList));
                     }
                 }
             }
 
-            // Keys left here name components outside the tree, or all keys when the tree is
-            // missing; they are appended in the map's own iteration order.
+            // Keys left here were not consumed above: components outside the tree, every key
+            // besides global_data and account when the tree is missing, and keys whose params map
+            // is null or empty. They are appended in the map's own iteration order.
             if (paramsLoaderList != null) {
                 for (Map.Entry<String, Map> entry : paramsLoaderList.entrySet()) {
                     JSONObject componentJSON = new JSONObject();
@@ -89,6 +72,27 @@
     }
 
     /**
+     * Builds one component entry for treeCompoKey. Only a non-null, non-empty params map is
+     * attached and removed from paramsLoaderList; a key whose map is empty or null stays there, so
+     * the last loop of createJSONComponentList adds that component again.
+     */
+    private static JSONObject createComponentJSONObject(String treeCompoKey, Map<String, Map> paramsLoaderList) throws JSONException {
+        JSONObject componentJSON = new JSONObject();
+        componentJSON.put("tree_compo_key", treeCompoKey);
+
+        if (paramsLoaderList != null && paramsLoaderList.containsKey(treeCompoKey)) {
+            Map componentParams = paramsLoaderList.get(treeCompoKey);
+            if (componentParams != null && componentParams.size() > 0) {
+                componentJSON.put("params", createParamsJSONObject(componentParams));
+
+                paramsLoaderList.remove(treeCompoKey);
+            }
+        }
+
+        return componentJSON;
+    }
+
+    /**
      * Copies each entry into a JSON object; every key must be a String or the cast throws, and a
      * null map gives an empty object.
      */
